On the product detail screen, the back key ignores where the user is. Links in the product content open inside the same WebView, but pressing back then closes the whole screen instead of returning to the product text. Pressing back during a full-screen video also leaves the screen instead of just ending full screen. Back should first end full-screen video, then step back through pages opened from the content, and close the screen only once the product content is showing again. The content should also enter the page history only once.

Today the screen loads the product HTML into webViewForText and installs MyWebClient. Its shouldOverrideUrlLoading calls view.loadUrl(url) and returns true, so every link in the content opens inside this WebView rather than in a browser. That choice is deliberate and I want to keep it. The activity, however, does nothing with the back key. It inherits the Activity default, which finishes the activity, and that is the gap.

So a user who taps a link in a product description and then presses back does not get the description back. They leave the product screen entirely. To see the description again they have to reopen the product from wherever they came. Keeping navigation in-app is only useful if the user can also get back out of it the same way they got in.

Full-screen video has the same problem. MyWebChromeClient.onShowCustomView hides the WebView and puts the video view into video_Frame. It keeps that view in mCustomView and the callback in mCustomViewCallback. Pressing back while the video is full screen finishes the activity. onPause then calls onHideCustomView on the way out, but the user expected full screen to end, not the screen to close.

The ordering I want is fixed. A shown custom view goes first. Then any page history inside the WebView. Only when neither applies does back fall through to the default behaviour and close the screen.

I could override onBackPressed or onKeyDown. The rest of the file is written for old API levels: it uses FILL_PARENT, calls WebView.onPause and onResume through reflection in case those methods are missing, and uses the old three-argument onConsoleMessage. onKeyDown with KeyEvent.KEYCODE_BACK works across that whole range, so I use it. It returns true when it consumed the key and otherwise returns super.onKeyDown(keyCode, event), so other keys and the final back press behave exactly as before. That needs an android.view.KeyEvent import.

The activity has to know whether a full-screen view is up. mCustomView is private to the inner class, but an outer class can read a private member of its nested class in Java. Still, reading it directly would spread the "null means nothing shown" convention into the activity. I add a small isShowingCustomView method on MyWebChromeClient that returns mCustomView != null. The field's comment currently says only the show and hide methods test it, so I reword it to include the new check.

When the view is shown, the back handler calls mWebChromeClient.onHideCustomView(). That already removes the view from video_Frame, clears mCustomView, calls the saved callback and makes the WebView visible again. The back key then reuses the same path onPause and onCloseWindow use. mWebChromeClient is always assigned in onCreate before any key can arrive, so I add no null check on it.

For history I use webViewForText.canGoBack() and goBack(). Pages opened through MyWebClient go into the WebView's own back-forward list, so no separate stack is needed. I considered recording URLs myself in shouldOverrideUrlLoading. That would duplicate what the WebView already tracks. It would also get out of step with redirects and with pages loaded by script, so I rely on the WebView's list. I extend the comment in shouldOverrideUrlLoading to say these pages enter the back history that the back key walks.

The content itself needs a look. onCreate calls webViewForText.loadDataWithBaseURL(null, content, "text/html", "UTF-8", null) and then calls setLayoutAfterLoading(), which begins with exactly the same call. Whether two identical data loads in a row leave one or two history entries depends on the WebView implementation. If they leave two, the first back press after returning to the description would just reload the same content, and it would take an extra press to leave. The load in onCreate serves no purpose that the one in setLayoutAfterLoading does not already serve. So I drop it and leave a comment saying the content is loaded once, by setLayoutAfterLoading. I move the explanation about the null base URL and UTF-8 data down to the remaining call so that comment stays accurate, and I note there that this load forms the first history entry. The historyUrl argument stays null. With that, the data page's history entry is probably about:blank, and going back to it should restore the loaded data rather than a blank page. That is worth confirming on a device.

Here is a worked example. The product content contains a link and the user taps it. MyWebClient loads the linked page, so the WebView now has two entries, the content and the linked page. Under the present code, one back press calls the Activity default and the screen closes. Under the new code, the first press finds no custom view, canGoBack() is true, goBack() shows the description, and the method returns true. The second press finds canGoBack() false and falls through to super.onKeyDown, and the screen closes as before.

A second example: a video in the content goes full screen, and the user presses back. Today the activity finishes, and onPause hides the custom view as the screen goes away. With the change, isShowingCustomView() is true, onHideCustomView() runs, the WebView becomes visible again with the same page, and the screen stays. A further press then follows the history rule above.

There are some edge cases. If the content has no links, or the user never follows one, canGoBack() is false and back behaves exactly as it does now. Other key codes pass straight through to super.onKeyDown. I do not filter on repeat count, so holding the key steps back one entry per repeat event until the history is used up. The progress bar is not involved here, because onPageFinished already hides it after the first load. The intent extras, the image handling in setLayoutAfterLoading and the theme code are untouched. Launching ProductDetailed with the same extras therefore works as it does today.

A test should launch ProductDetailed with productName, content and imageUrl extras, which is already done in a Robolectric setup. It should then pin three things. With no history, a back key down is not consumed and the activity finishes. With the WebView reporting that it can go back, back calls goBack and the activity stays open; Robolectric's WebView shadow probably lets a test set canGoBack and count goBack calls, but that still has to be checked. With a custom view passed to the chrome client's onShowCustomView, back hides it, leaves the WebView visible and keeps the activity running. A further check that the content is loaded only once would guard the history from picking up a duplicate entry again.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.webkit.WebChromeClient;
@@ -145,9 +146,8 @@
        		webViewForText.setWebViewClient(new MyWebClient());
        		mWebChromeClient = new MyWebChromeClient();
        		webViewForText.setWebChromeClient(mWebChromeClient);           
-       		// With a null base URL the HTML is loaded as UTF-8 data, and relative links in it have
-       		// no base to resolve against.
-       		webViewForText.loadDataWithBaseURL(null, content, "text/html", "UTF-8", null);
+       		// The content itself is loaded once, by setLayoutAfterLoading, so the WebView's back
+       		// history starts with a single entry for it.
             setLayoutAfterLoading();
 	}
 	/**
@@ -173,6 +173,9 @@
     	   
         	// Loads the content and then either fetches the image from imageUrl through Utils or
         	// hides the image view when the URL is null or empty.
+        	// With a null base URL the HTML is loaded as UTF-8 data, and relative links in it have
+        	// no base to resolve against. This is the only load of the content, so it is the first
+        	// entry the back key returns to.
         	webViewForText.loadDataWithBaseURL(null, content, "text/html", "UTF-8", null);
                    	    	        	  
         	if(imageUrl != null && !imageUrl.equalsIgnoreCase(""))
@@ -193,6 +196,28 @@
 		
 	}
 	/**
+	 * Back first ends a full-screen video, then steps back through pages opened from links in the
+	 * content, and only closes the screen once the content itself is showing again.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			
+			if (mWebChromeClient.isShowingCustomView()) {
+				mWebChromeClient.onHideCustomView();
+				return true;
+			}
+			
+			if (webViewForText.canGoBack()) {
+				webViewForText.goBack();
+				return true;
+			}
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+	
+	/**
 	 * Keeps every link inside this WebView and hides the page progress bar once any page finishes
 	 * loading.
 	 */
@@ -207,7 +232,8 @@
            public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
                    // Loading the URL here and returning true makes this WebView, not an external
-                   // browser, handle the link.
+                   // browser, handle the link. Each such page goes into this WebView's back
+                   // history, which the back key walks through in onKeyDown.
                    view.loadUrl(url);
                    return true;
 
@@ -229,13 +255,21 @@
 	 */
 	private class MyWebChromeClient extends WebChromeClient {
         /**
-         * Null while no full-screen view is shown; the show and hide methods both test it.
+         * Null while no full-screen view is shown; the show and hide methods and
+         * isShowingCustomView all test it.
          */
         private View mCustomView = null;
         /**
          * Saved so the WebView can be told when the full-screen view is dismissed.
          */
         private CustomViewCallback mCustomViewCallback;
+
+        /**
+         * True while a full-screen view is shown, so the back key can end it before anything else.
+         */
+        boolean isShowingCustomView() {
+            return mCustomView != null;
+        }
 
         public boolean shouldOverrideUrlLoading(WebView view,String url) {
 
